The news row with up to three thumbnails crashes when an item arrives with an empty image list. The first image is read without checking the list's size, so an item with no pictures throws during binding and takes the list screen down with it. The row should treat a missing first image the way it already treats a missing second or third one: keep the slot and leave it blank. Lists of one, two, three or more URLs, and lists with empty URLs, should keep showing exactly what they show today.

The holder fills three `SimpleDraweeView` slots from `data.getImages()`. The second and third slots are each guarded by a size check (`size()>1` and `size()>2`) before `get(1)` or `get(2)` is read. The first slot has no such check: it calls `data.getImages().get(0)` directly inside the `TextUtils.isEmpty` test. The comment above it even states the precondition outright, that the list must hold at least one entry. Nothing in the holder enforces that, though, and a news item with no pictures is a perfectly ordinary thing for a feed to deliver.

With an empty list, `get(0)` throws `IndexOutOfBoundsException` from inside `updateView`. That call comes from the adapter's bind, which runs during RecyclerView layout, so the exception is not contained to the row. It brings down the whole screen. Even if something upstream caught it, the failure happens after the title and time have been set but before the click listener is replaced. A recycled holder would then still open the previous item's detail screen. So the crash is the visible symptom, and a half-bound row is the quieter one.

What I want is for index 0 to follow the same rule that indexes 1 and 2 already follow. If the index exists and the URL is non-empty, parse it, set it and make the view `VISIBLE`. Otherwise set the view `INVISIBLE`. The existing layout decision stays intact. `INVISIBLE` rather than `GONE` keeps each slot's place, so later images never slide left. That matters just as much when the list is short as when an entry is blank.

The obvious minimal fix is to wrap the first block in an `if (data.getImages().size()>0)` with an else that sets `INVISIBLE`, mirroring the other two. That works, but it leaves three near-identical blocks of eight to ten lines each, differing only in the view and the index. The first block was written slightly differently from the other two, and that difference is exactly where the bug came from. Copies that drift apart are the risk here. I'd rather fold all three into one private helper that takes the view, the list and the index, so every slot goes through the same bounds-and-empty check. Then the first slot cannot be special-cased again by accident.

The helper's condition is `index < images.size() && !TextUtils.isEmpty(images.get(index))`. Short-circuit evaluation guarantees `get` is only called for an index that exists. The indexes passed are 0, 1 and 2, which are never negative, so an upper-bound check is enough. The helper is private and new, so no other file depends on its name. `updateView` keeps its signature, so the adapter calling it needs no change.

I'll read `data.getImages()` once into a local `List<String>` and pass it to the three calls. The current code calls the getter up to eight times per bind. Reading it once is tidier, and it also means all three slots see the same list instance. That needs `java.util.List` imported. The file's imports are grouped by origin, with the android group first, then the project's own classes, then the facebook view, so I'll put the `java.util` import in its own group after that.

One thing I'm deliberately not changing is the requirement that the list itself be non-null. The comment keeps saying so. A null list is a different contract question about what the data layer hands over. The crash I'm fixing comes from the holder indexing into a list that is legitimately empty, which is squarely this file's own job.

To check the behaviour, take `images = []`. Today `get(0)` throws before any image slot is touched. Afterwards `bindImage` for index 0 sees `0 < 0` as false and sets image1 `INVISIBLE`. Indexes 1 and 2 do the same. The row shows its title and time with three blank slots, and the click listener is installed for this item. Now take `images = ["u1", ""]`. Today image1 shows "u1". Image2 passes the size check, finds an empty string and goes `INVISIBLE`. Image3 fails `size()>2` and goes `INVISIBLE`. Afterwards index 0 shows "u1", index 1 exists but is empty and goes `INVISIBLE`, and index 2 is out of range and goes `INVISIBLE`. The result is identical.

A list of four or more URLs behaves as before: only indexes 0 to 2 are ever passed, so entries beyond that are ignored. A list of exactly one empty string also matches today's behaviour. Image1 goes `INVISIBLE` because the entry is empty, and the other two go `INVISIBLE` because they are out of range. The only case whose result changes is the empty list, which goes from a crash to three blank slots.

Recycling still works because every slot's visibility is set on every bind. Each of the three helper calls ends in either `VISIBLE` or `INVISIBLE`, so a holder that last showed three images and is rebound to an empty list hides all three. The old bitmaps stay attached to invisible views, exactly as they already do today for a blank second or third entry.

The comments need rewriting to stay true. The first-slot comment about reading index 0 without a size check would become false. The separate comments about the size check for indexes 1 and 2 and about entries past index 2 can merge into one comment above the three calls. That merged comment keeps the existing two-URL example, adds the empty-list case, and keeps the explanation of why `INVISIBLE` is used. The helper gets a short comment of its own stating its rule.

A test should bind lists of size 0, 1, 2, 3 and 4. For each it should assert that slot N is `VISIBLE` exactly when N is below the size and the entry is non-empty. It should also cover a list with an empty string in each position. Finally, it should rebind a holder from a three-image item to an empty-list item and confirm that all three slots end up `INVISIBLE` and the click listener refers to the new item.

@@ -21,6 +21,8 @@
 import cn.zalnetec.cloud.ui.util.DateUtil;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 public class ItemTupkImgsViewHolder extends RecyclerView.ViewHolder {
     private View root;
@@ -57,41 +59,15 @@
             time.setVisibility(View.GONE);
         }
 
-        // The image list must be non-null and hold at least one entry, because index 0 is read
-        // without a size check. An empty first URL still reaches this test and just blanks image1.
-        if (!TextUtils.isEmpty(data.getImages().get(0))){
-            image1.setImageURI(Uri.parse(data.getImages().get(0)));
-            image1.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps image1's slot, so image2 and image3 do not slide left into it.
-            image1.setVisibility(View.INVISIBLE);
-        }
-
-        // Indexes 1 and 2 are read only after a size check. For example, a list of two URLs shows
-        // image1 and image2 and sets image3 INVISIBLE.
-        if (data.getImages().size()>1){
-            if (!TextUtils.isEmpty(data.getImages().get(1))) {
-                image2.setImageURI(Uri.parse(data.getImages().get(1)));
-                image2.setVisibility(View.VISIBLE);
-            }else {
-                image2.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            image2.setVisibility(View.INVISIBLE);
-        }
-
-        // A list longer than three entries is allowed, but any entry past index 2 is not
-        // displayed.
-        if (data.getImages().size()>2){
-            if (!TextUtils.isEmpty(data.getImages().get(2))) {
-                image3.setImageURI(Uri.parse(data.getImages().get(2)));
-                image3.setVisibility(View.VISIBLE);
-            }else {
-                image3.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            image3.setVisibility(View.INVISIBLE);
-        }
+        // The image list must be non-null, but it may be empty or shorter than three entries.
+        // Every slot is read only after a size check, and a slot with no entry or an empty URL is
+        // set INVISIBLE, which keeps its place so later images do not slide left into it. For
+        // example, a list of two URLs shows image1 and image2 and sets image3 INVISIBLE, and an
+        // empty list sets all three INVISIBLE. Any entry past index 2 is not displayed.
+        List<String> images = data.getImages();
+        bindImage(image1, images, 0);
+        bindImage(image2, images, 1);
+        bindImage(image3, images, 2);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +82,15 @@
             }
         });
     }
+
+    // Shows the URL at the given index in the given view, or sets the view INVISIBLE when the
+    // list has no entry at that index or the entry is empty.
+    private void bindImage(SimpleDraweeView image, List<String> images, int index) {
+        if (index < images.size() && !TextUtils.isEmpty(images.get(index))) {
+            image.setImageURI(Uri.parse(images.get(index)));
+            image.setVisibility(View.VISIBLE);
+        }else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
